A group-order tab has no safe way to be reloaded on demand. Once the first page has loaded, the list only changes when the user pulls down or scrolls to the end. The host screen cannot ask a tab to show fresh orders, for example after an order changes elsewhere. Calling the public load method directly skips the refresh animation and can overlap a load-more. The empty "no orders" view also does nothing when tapped. We want an on-demand reload that behaves like a pull-to-refresh, never runs alongside a later-page load, and is also triggered by tapping the empty view.

Right now the fragment has two ways to load. The SmartRefreshLayout refresh listener calls loadData(true). The adapter's load-more listener first disables pull-to-refresh and then calls loadData(false). Both end in onGroupOrderListLoaded. That method re-enables refresh, stops the animation and then sets, appends or ends the rows. The first load only happens in onLazyLoad, through autoRefresh. There is no other entry point. Once a tab is showing, nothing outside the user's own gestures can make it fetch the first page again.

The host creates four of these fragments, with statuses 0 to 3. An order can move between those statuses because of something that happens on another screen. The tab that was already loaded keeps showing what it had. The only public hook today is loadData itself. Calling loadData(true) from outside sends the presenter request without the refresh animation and without touching the layout's refresh state. If a later page happens to be loading at that moment, it starts a first-page load alongside it. That is exactly the overlap the load-more listener tries to prevent by switching pull-to-refresh off. So the existing public method is not a reload the host can safely use.

What I want is one public reload method that goes through the same path a pull-down does. It scrolls to the top and calls autoRefresh. The refresh listener then fires loadData(true), and the user sees the usual animation. I prefer this over a variant that calls loadData(true) directly and sets the adapter state by hand. Going through autoRefresh keeps the animation, the listener and finishRefresh in onGroupOrderListLoaded working as one unit, as they do for the lazy load.

The overlap problem needs state the fragment does not keep today. I plan three flags. isLoadingMore is set in onLoadMoreRequested, next to the existing setEnableRefresh(false). isRefreshingFirstPage is set in the refresh listener, so it covers the lazy load, pull-to-refresh and my new path alike. pendingReload records a reload that arrived while a later page was loading. In onGroupOrderListLoaded, the isRefresh argument tells me which load has finished. A refresh response clears isRefreshingFirstPage, and a load-more response clears isLoadingMore. That happens at the very top, next to setEnableRefresh(true).

I considered reading the refresh state back from the layout instead of keeping my own flag. I would rather rely only on calls the file already makes on SmartRefreshLayout. Checking a flag set inside the fragment's own listener is also easier to reason about.

The reload method then works like this. If the first lazy load has not happened yet, it does nothing, because that lazy load is about to fetch fresh data anyway. A fourth flag, hasLazyLoaded, set in onLazyLoad, covers that case. If the bound refresh layout is null, for example when the host calls after the view is gone, it also does nothing. If a later page is loading, it sets pendingReload and returns. If a first-page load is already running, it returns, since that load already brings fresh data. Otherwise it scrolls the RecyclerView to position 0 and calls autoRefresh.

The pending reload has to be honoured somewhere. At the end of onGroupOrderListLoaded, after all three branches, I check pendingReload, clear it and call reload. By then setEnableRefresh(true) has already run at the top of the method, so autoRefresh is no longer blocked by the load-more lock. The load-more request never started a refresh animation, so nothing is left half-finished either.

Here is the first example, in the tab for status 2. The user scrolls down, load-more starts, and refresh is disabled. While that page is in flight, the host asks the tab to reload. Today, if the host used loadData(true), a "2" request with isRefresh true would go out alongside the page request. Whichever answered last would decide whether the adapter holds the first page or the first page plus an appended page. With the new lines, the call only sets pendingReload. The load-more response then clears isLoadingMore, appends its rows or ends loading, and finally triggers reload. reload scrolls to the top and runs exactly one first-page load.

The second example is the empty state. A refresh response with a null bean or an empty groupOrderList calls setNewData with an empty list. With isUseEmpty(true), the empty view then shows. That view is inflated in initViews but has no click handling, so tapping the picture or the text does nothing. I give it a click listener that calls reload. After the empty response, isRefreshingFirstPage is already false and no later page is loading, so the tap scrolls to the top and starts a normal refresh. A second tap while that refresh is running is ignored instead of sending another request.

The view can be rebuilt while the fragment instance stays alive, and onInitView runs again each time. A request that was in flight when the old view went away may never report back into the new one. Its flags would then block reloads forever. So onInitView resets isLoadingMore, isRefreshingFirstPage and pendingReload before initViews sets up the new listeners. I leave hasLazyLoaded alone there. Whether the base class lazy-loads again after a rebuild is probably decided in BaseFragment, and the refresh-listener flag covers that case anyway.

Some things stay as they are on purpose. loadData keeps its name, its public visibility and its behaviour, so nothing that calls it today changes. newInstance and its argument key are untouched, so the host's four newInstance calls still build the same tabs. The request still carries String.valueOf(groupStatus), and the server protocol does not change. The response handling keeps its order. setEnableRefresh(true), finishRefresh and isUseEmpty(true) still come first, and the rows are still set, appended or ended the same way. The new bookkeeping sits around that logic.

Comments need updating too. The class header describes the two load paths and the refresh lock, so it should also mention the on-demand reload and its deferral. The comment in onLoadMoreRequested stays true. The javadoc on onGroupOrderListLoaded should say that a deferred reload runs after the rows change.

A test should pin down several things. Calling reload before onLazyLoad sends no request. Calling reload during load-more sends no first-page request until the load-more response arrives, and then sends exactly one. Calling reload while a first-page load is in flight sends nothing. Tapping the empty view after an empty refresh response sends one first-page request for the tab's status. It would also be worth checking that a load-more response with an empty list still calls loadMoreEnd before the deferred reload fires.

@@ -3,7 +3,8 @@
  * page, and the adapter's load-more loads later pages. Both paths call loadData, which goes to
  * GroupOnItemPresenter, and the results come back in onGroupOrderListLoaded. The first load starts
  * only on lazy load, by triggering the refresh layout. Pull-to-refresh is switched off while a
- * later page is loading and switched back on by the next response.
+ * later page is loading and switched back on by the next response. The host, or a tap on the empty
+ * view, can ask for a reload of the first page; during a later-page load it waits for that response.
  */
 package app.zalletix.view.group;
 
@@ -55,6 +56,21 @@
 
     private GroupOnItemAdapter adapter;
 
+    /**
+     * Set once the first page has been requested on lazy load; before that a reload request is
+     * ignored because the lazy load fetches fresh data anyway.
+     */
+    private boolean hasLazyLoaded;
+
+    /** True while a later page is loading through the adapter's load-more. */
+    private boolean isLoadingMore;
+
+    /** True while a first-page load started by the refresh listener is waiting for its response. */
+    private boolean isRefreshingFirstPage;
+
+    /** A reload asked for while a later page was loading, run once that page's response arrives. */
+    private boolean pendingReload;
+
     @Override
     @NonNull
     public MvpPresenter providePresenter() {
@@ -72,6 +88,10 @@
     @Override
     protected void onInitView() {
         groupStatus = getArguments().getInt(GROUP_STATUS_ARG);
+        // A rebuilt view starts with no load in flight, so stale flags cannot block a reload.
+        isLoadingMore = false;
+        isRefreshingFirstPage = false;
+        pendingReload = false;
         initViews();
     }
 
@@ -84,6 +104,7 @@
     protected void onLazyLoad() {
         // autoRefresh plays the refresh animation and fires the refresh listener, which loads the
         // first page.
+        hasLazyLoaded = true;
         mRefreshLayout.autoRefresh();
     }
 
@@ -94,6 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshingFirstPage = true;
                 loadData(true);
             }
         });
@@ -112,6 +134,13 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyView.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
         ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无相关拼团订单哦~");
+        // Tapping the empty view reloads the first page, the same as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Attached now but hidden by isUseEmpty(false) until onGroupOrderListLoaded enables it, so
         // the empty view does not flash before the first response.
         adapter.setEmptyView(emptyView);
@@ -124,6 +153,7 @@
                 // Blocks pull-to-refresh while a later page loads, so a first-page load cannot
                 // start alongside it; onGroupOrderListLoaded turns refresh back on.
                 mRefreshLayout.setEnableRefresh(false);
+                isLoadingMore = true;
                 loadData(false);
             }
         }, mRecyclerView);
@@ -141,11 +171,38 @@
     }
 
     /**
+     * Reloads the first page with the refresh animation, for example after an order in this list
+     * has changed elsewhere. Does nothing before the first lazy load or while a first-page load is
+     * already running. While a later page is loading, the reload waits for that response so the
+     * two loads do not overlap.
+     */
+    public void reload() {
+        if (!hasLazyLoaded || mRefreshLayout == null) {
+            return;
+        }
+        if (isLoadingMore) {
+            pendingReload = true;
+            return;
+        }
+        if (isRefreshingFirstPage) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // autoRefresh fires the refresh listener, which loads the first page.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
      * Every response stops the refresh animation and re-enables pull-to-refresh before the rows
-     * change.
+     * change. A reload deferred during a later-page load runs after the rows change.
      */
     @Override
     public void onGroupOrderListLoaded(boolean isRefresh, GroupOnOrderListBean orderList) {
+        if (isRefresh) {
+            isRefreshingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         adapter.isUseEmpty(true);
@@ -167,5 +224,10 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // A reload asked for during the later-page load that just finished runs now.
+        if (pendingReload) {
+            pendingReload = false;
+            reload();
+        }
     }
 }
